On the main screen, any drag inside the bowl teleports the moss ball to the finger. A swipe that starts on empty water, or slides off one of the bottom buttons, yanks the marimo across the bowl. Its centre also snaps to the fingertip, so it jumps when picked up. Near the wall it freezes instead of following. The marimo should move only when the player actually touches it and drags. It should keep the spot where it was grabbed and slide along the wall. It should not be grabbable while the help overlay covers the screen.

Today the drag handling in inputProc sets the marimo layer (layer 12) to the raw touch point on every TOUCH_DRAGGED event. Two conditions must hold: the point must lie inside the container polygon from layer 13, and a circle of half the marimo's width centred there must not overlap the container's polygonBoundry. Nothing checks where the gesture began. The TOUCH_DOWN branch only forwards the point to the five buttons and the lamp, and TOUCH_UP never says anything about dragging the marimo. So the marimo cannot tell a drag that started on it from one that started elsewhere.

That causes three visible problems. A swipe that starts anywhere in the water drags the ball along with it. A finger that presses a button and then slides up into the bowl does the same. Even when the player does press on the marimo, the first drag event puts its centre exactly under the fingertip, so the ball jumps by however far off-centre the press was. Near the wall, the whole move is rejected as soon as the circle at the finger would touch the boundary. The ball stops dead instead of following the part of the motion that is still allowed.

Here is an example. Say the marimo sits at (240, 300) and its layer width is 100, so the radius used for the boundary test is 50. The player puts a finger down at (240, 600), away from the ball, and drags to (240, 590). If that point is inside the container and clear of the wall, the current code moves the marimo to (240, 590) on the first drag event. With the new code, the touch-down is 300 away from the centre. That is far beyond the grab radius of 50 plus a small margin, so nothing is grabbed and the ball stays at (240, 300).

Now suppose the player presses at (270, 310), slightly right of and above the centre. Then dx is 30 and dy is 10, so the squared distance is 1000. The grab radius is 60, so its square is 3600, and the ball is grabbed with an offset of (-30, -10). A drag to (300, 330) then targets (270, 320), and the ball keeps its position relative to the finger. The current code would put the centre at (300, 330), a visible snap of 30 pixels across and 10 up.

The fix needs a small amount of gesture state on the screen. It needs a flag saying whether the marimo is grabbed, plus the offset from the touch point to the marimo's centre at the moment of the grab. TOUCH_DOWN sets them when the touch lands on the marimo and clears the flag otherwise. TOUCH_DRAGGED moves the ball only while the flag is set, aiming at the touch point plus the offset. TOUCH_UP always clears the flag. These fields are per-gesture and mean nothing after a restore. The class is serializable and already marks feederThread transient, so I mark the new fields transient as well. A restored screen then starts with nothing grabbed.

For the hit test I compare squared distances against the layer's x, y and width, the same values the current drag code already uses for the boundary circle. The existing code treats x and y as the centre, since it assigns the touch point straight to them and builds a circle around that point. I add a small margin of 10 beyond the radius. Fingers are imprecise, and a press on the rim of the ball should still count. Doing the arithmetic inline keeps me on calls the file already makes, rather than relying on a Circle method this version of the library may not have.

The movement check itself goes into a helper that tries one candidate centre. It runs the same point-in-polygon test and the same GameEngine.overlaps test as today. On success it writes the new x and y and clears the lamp's onTouchedDown flag, which is what the current code does whenever the marimo moves. It returns whether the move happened. This keeps the container rules exactly as they are. I am not inventing a new notion of which positions are legal, only changing which requests reach that rule.

Wall sliding then falls out of that helper. If the full target is rejected, I try the target x with the current y. If that is also rejected, I try the current x with the target y. The first one that passes wins. A drag that runs diagonally into the right wall keeps its vertical component, so the ball slides along the glass instead of sticking. When the ball is wedged in a corner, all three attempts fail and it stays put, which is also what happens today when a move is rejected.

I considered a different approach: project the target onto the boundary polygon to find the nearest legal point. That would need new geometry against polygonBoundry, and I do not know its exact representation. The axis-by-axis retry only reuses the two checks already in the file, and it behaves well for the mostly convex bowl shapes a container is likely to have.

The help overlay covers the whole 480x800 screen above the layers, so the marimo cannot be seen while it is up. I refuse the grab while helpVisible is true. Once the first touch-up hides the help, the next press works normally. I leave the buttons' handling of that same touch-up alone, because the file documents it as intended.

The lamp stays as it is: pressed on touch-down, cleared when the marimo actually moves, toggled on touch-up confirm. The buttons are laid out along y 50, and a press there would grab the marimo only if the ball overlapped a button. Even then the button still receives its own onTouchDown, as today.

There are some edge cases. Touch events here carry no pointer handling in this code, so with two fingers the last TOUCH_DOWN decides the grab and any TOUCH_UP releases it. That is a safe default for a one-finger toy. A TOUCH_DRAGGED that arrives without a preceding TOUCH_DOWN on the ball does nothing, which is the point of the change. If the marimo is currently in a spot that fails the container test, every move attempt is simply rejected and nothing is corrupted. I keep the drag code for the buttons unchanged, so button highlight and cancel behaviour do not move.

Beyond inputProc, two comments need updating. The touch-up comment currently says the touch first dismisses the help, and that is no longer the first thing that happens. The class header describes the input handling, so it should say that the marimo follows a drag only when the drag starts on it. No caller relies on any of this. Other screens reach into lsScreenMain and construct ScreenMain with a parent or null, and both still work as before.

A test should pin down several cases. A drag that begins off the marimo leaves layer 12's x and y unchanged. A grab at an off-centre point keeps that offset through a drag, using the (270, 310) to (300, 330) case giving (270, 320). A touch-up followed by a drag does not move the ball. A grab while the help is visible does nothing. With a rectangular container, a diagonal drag into a side wall still changes the coordinate along the wall and leaves the other at its last legal value.

@@ -5,7 +5,8 @@
  * which loads the GL resources and makes a one-time callback to the screen that posted this one.
  * The input code reads layer 12 as the GOmarimo, layer 13 as the GOcontainer and, when it is not
  * blank, layer 15 as the GOlamp. Feeding starts a worker thread that checks the daily bonus with
- * the server and may queue a bonus screen.
+ * the server and may queue a bonus screen. The marimo follows a drag only when the touch went down
+ * on it, keeps the offset at which it was grabbed, and slides along the container wall.
  */
 package com.valnovia.marimo;
 
@@ -41,6 +42,13 @@
 	float my = 300.0f;
 	GameEngineObject parentCaller;
 	Circle marimo; 
+	//Set when a touch goes down on the marimo; only then do drags move it
+	transient boolean marimoGrabbed = false;
+	//Offset from the touch point to the marimo centre at the moment of the grab
+	transient float grabOffsetX = 0f;
+	transient float grabOffsetY = 0f;
+	//Extra radius around the marimo that still counts as touching it
+	static final float GRAB_MARGIN = 10f;
 
 	volatile LayerModel lsScreenMain; //The layer stack object which controls drawing.
 
@@ -232,9 +240,11 @@
 
 			while (it.hasNext()) {
 				final TouchEvent touchEvent = it.next();
-				// Any touch-up first dismisses the help and saves that it was seen. The same touch
-				// is then still tested against every button below.
+				// Any touch-up releases the marimo, then dismisses the help and saves that it was
+				// seen. The same touch is then still tested against every button below.
 				if (touchEvent.type == TouchEvent.TOUCH_UP) {
+					//Lifting the finger always lets go of the marimo
+					marimoGrabbed = false;
 					if (helpVisible) {
 						helpVisible = false; 
 						helpViewed = true;
@@ -337,6 +347,14 @@
 					if (!lsScreenMain.isLayerBlank(15)) {
 						((GOlamp) lsScreenMain.getLayer(15)).onTouchDown(touchEvent.x, touchEvent.y);
 					}
+					//Grab the marimo only when the touch lands on it and the help is not covering the screen
+					if (!helpVisible && isTouchOnMarimo(touchEvent.x, touchEvent.y)) {
+						marimoGrabbed = true;
+						grabOffsetX = lsScreenMain.getLayer(12).x - touchEvent.x;
+						grabOffsetY = lsScreenMain.getLayer(12).y - touchEvent.y;
+					} else {
+						marimoGrabbed = false;
+					}
 				}
 
 				if (touchEvent.type == TouchEvent.TOUCH_DRAGGED) {
@@ -345,15 +363,16 @@
 					btn3.onTouchDrag(touchEvent.x, touchEvent.y);
 					btn4.onTouchDrag(touchEvent.x, touchEvent.y);
 					btn5.onTouchDrag(touchEvent.x, touchEvent.y);
-					//Move the marimo only while it stays inside the container without touching its boundary
-					if (Intersector.isPointInPolygon(new Array<Vector2>(lsScreenMain.getLayer(13).getVerticesList().toArray(new Vector2[0])), new Vector2(touchEvent.x, touchEvent.y))) {
-						if (!GameEngine.overlaps(lsScreenMain.getLayer(13).polygonBoundry,  
-								new Circle(touchEvent.x, touchEvent.y, (lsScreenMain.getLayer(12).width / 2f)))) {
-							lsScreenMain.getLayer(12).x = touchEvent.x;
-							lsScreenMain.getLayer(12).y = touchEvent.y;
-							// While the marimo is dragged, the lamp's pressed flag is cleared.
-							if (!lsScreenMain.isLayerBlank(15)) {
-								((GOlamp) lsScreenMain.getLayer(15)).onTouchedDown = false; 
+					//Move the marimo only while it is grabbed, keeping the grab offset. When the
+					//full move would leave the container, try each axis alone so it slides along the wall.
+					if (marimoGrabbed) {
+						float targetX = touchEvent.x + grabOffsetX;
+						float targetY = touchEvent.y + grabOffsetY;
+						float currentX = lsScreenMain.getLayer(12).x;
+						float currentY = lsScreenMain.getLayer(12).y;
+						if (!tryMoveMarimo(targetX, targetY)) {
+							if (!tryMoveMarimo(targetX, currentY)) {
+								tryMoveMarimo(currentX, targetY);
 							}
 						}
 					}
@@ -366,6 +385,36 @@
 		//Remove this GEO and insert a new one in its place
 		GameEngine.GEOQueueREMOVE(this);
 		GameEngine.GEOQueueADD(new TestScreenAnimation());
+	}
+	/**
+	 * True when (x, y) lies on the marimo, counting GRAB_MARGIN beyond its radius so that a touch
+	 * on its edge still picks it up.
+	 */
+	private boolean isTouchOnMarimo(float x, float y) {
+		float radius = (lsScreenMain.getLayer(12).width / 2f) + GRAB_MARGIN;
+		float dx = x - lsScreenMain.getLayer(12).x;
+		float dy = y - lsScreenMain.getLayer(12).y;
+		return (dx * dx + dy * dy) <= (radius * radius);
+	}
+	/**
+	 * Moves the marimo centre to (x, y) only if that point is inside the container and a circle of
+	 * the marimo's radius there does not touch the container boundary. Returns whether it moved.
+	 */
+	private boolean tryMoveMarimo(float x, float y) {
+		if (!Intersector.isPointInPolygon(new Array<Vector2>(lsScreenMain.getLayer(13).getVerticesList().toArray(new Vector2[0])), new Vector2(x, y))) {
+			return false;
+		}
+		if (GameEngine.overlaps(lsScreenMain.getLayer(13).polygonBoundry,  
+				new Circle(x, y, (lsScreenMain.getLayer(12).width / 2f)))) {
+			return false;
+		}
+		lsScreenMain.getLayer(12).x = x;
+		lsScreenMain.getLayer(12).y = y;
+		// While the marimo is dragged, the lamp's pressed flag is cleared.
+		if (!lsScreenMain.isLayerBlank(15)) {
+			((GOlamp) lsScreenMain.getLayer(15)).onTouchedDown = false; 
+		}
+		return true;
 	}
 	/**
 	 * Marked transient, so Java serialization skips this thread field.
